The attachments list screen state can limit attachments by size in bytes, but it cannot say how many attachments are allowed. A screen that should stop at, say, five files has nowhere to keep that number, and must work out for itself whether another file still fits.

Let the state carry an optional maximum number of attachments and answer whether one more can be added now, given both existing flags and that maximum. The maximum must survive ordinary state updates, count in equality and appear in the text form. A negative maximum is rejected. States without one stay unlimited, and existing callers keep working.

The state holds a list of attachments, a size limit in maxFilesSizeInBytes and two booleans, isScreenEditable and isAddAttachmentAvailable. Nothing in it expresses a count. The screen shows its add button when isAddAttachmentAvailable and isScreenEditable are both true, so a rule such as "at most three files" would have to live in the screen or in whoever flips the flags. The state already owns the list and the other limit, so the count limit belongs beside them.

I could leave the number out and let callers turn isAddAttachmentAvailable off once the list is full. That loses information: the flag would then mean both "adding is offered here" and "there is still room", and whoever clears it would have to remember to set it again after a deletion. With the limit stored as its own field, the answer follows from the current list size every time, and the flag keeps its present meaning.

The public constructor takes four arguments, and copy takes the same four. Widening either signature would break anything that calls them today, and a changed copy$default would break the fragment, which passes masks such as 13 and 3. So I keep those signatures and add a private constructor with a fifth argument. The public one delegates to it with UNLIMITED_ATTACHMENTS, and the null check on attachments moves into the private one, so a null list is still refused there.

For "no limit" I use Integer.MAX_VALUE under a public name. A list cannot report a size above that value, so the comparison needs no special branch. Zero would be a poor marker, because a limit of zero is a sensible request meaning that nothing may be attached. A nullable Integer would make every reader deal with null for little gain. Negative values have no meaning, so withMaxAttachmentsCount throws IllegalArgumentException and includes the offending number in the message.

The easiest mistake here is in copy. It builds a new state from its arguments alone, and if it went on calling the four-argument constructor, every ordinary update would silently reset the limit to unlimited. The fragment updates the size limit and the flags through copy$default, which probably ends in copy, so a limit set once would vanish at the next update. copy therefore passes this.maxAttachmentsCount along. A caller who wants to remove the limit passes UNLIMITED_ATTACHMENTS to withMaxAttachmentsCount.

Equality matters more than usual for this class. The fragment keeps the state in a holder created with a structural equality policy, so a new value that equals the old one counts as no change. If equals ignored the limit, setting a maximum of three on an otherwise identical state would be dropped and the screen would never learn of it. I compare the new field in equals and mix it into hashCode too, since a hash built on the same fields as equals is what the comment there promises. The hash numbers differ from before, but equal states still hash equal.

Take a state with three attachments and both flags true. Today the only thing to ask is the two flags, which say that adding is fine, and they would say the same with thirty attachments. With a limit of three, canAddAttachment compares 3 < 3 and returns false. Replace the list with one of two items through copy and the limit is still three, so 2 < 3 gives true again. With no limit set, the comparison is 3 < 2147483647, and the answer is exactly what the two flags give now.

If the limit is lowered below the current size, say to two while three files are attached, the state keeps all three and only reports that no more can be added. Dropping files from the list would lose the user's data, and rejecting the limit would make the result depend on the order in which list and limit arrive. canAddAttachment also says nothing about bytes: whether a particular file fits under maxFilesSizeInBytes depends on that file, which is not known at this point.

The text form gains maxAttachmentsCount after the four values it already prints, in the same order as before. An unlimited state prints 2147483647 there, which is plain enough for debugging output. The opening comment speaks of four fields and a single limit, so it has to be brought up to date as well. The screen can move its button condition to canAddAttachment afterwards; until it does, it behaves as it does today, because isAddAttachmentAvailable still returns only the flag.

Tests should pin down that a limit survives both copy and copy$default with a mask such as 13, and that two states differing only in the limit are unequal. They should also cover the boundary: one below the limit allows adding, exactly at it does not, and zero refuses even an empty list. Either flag being false must give false whatever the limit, -1 must throw, and a state from the four-argument constructor must report UNLIMITED_ATTACHMENTS.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the attachments list screen: the attachments, a byte limit and two flags for
- * editing and adding. Instances are immutable; updates go through copy or copy$default, which take
- * a bitmask of fields to keep. equals and hashCode cover all four fields. DEFAULT builds the
- * starting state.
+ * Holds the state of the attachments list screen: the attachments, a byte limit, a count limit and
+ * two flags for editing and adding. Instances are immutable; updates go through copy, copy$default,
+ * which takes a bitmask of fields to keep, or withMaxAttachmentsCount. equals and hashCode cover
+ * all five fields. DEFAULT builds the starting state, which has no count limit.
  */
 package app.attachment;
 
@@ -19,6 +19,11 @@
      */
     public static final DefaultFactory DEFAULT = new DefaultFactory(null);
 
+    /**
+     * Count limit of a state that accepts any number of attachments.
+     */
+    public static final int UNLIMITED_ATTACHMENTS = Integer.MAX_VALUE;
+
     private final ImmutableList<AttachmentItemModel> attachments;
 
     private final long maxFilesSizeInBytes;
@@ -27,12 +32,20 @@
 
     private final boolean isAddAttachmentAvailable;
 
+    private final int maxAttachmentsCount;
+
+    // Starts without a count limit; withMaxAttachmentsCount sets one.
     public AttachmentsListScreenState(ImmutableList<AttachmentItemModel> attachments, long maxFilesSizeInBytes, boolean isScreenEditable, boolean isAddAttachmentAvailable) {
+        this(attachments, maxFilesSizeInBytes, isScreenEditable, isAddAttachmentAvailable, UNLIMITED_ATTACHMENTS);
+    }
+
+    private AttachmentsListScreenState(ImmutableList<AttachmentItemModel> attachments, long maxFilesSizeInBytes, boolean isScreenEditable, boolean isAddAttachmentAvailable, int maxAttachmentsCount) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.attachments = attachments;
         this.maxFilesSizeInBytes = maxFilesSizeInBytes;
         this.isScreenEditable = isScreenEditable;
         this.isAddAttachmentAvailable = isAddAttachmentAvailable;
+        this.maxAttachmentsCount = maxAttachmentsCount;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -45,7 +58,31 @@
 
     public final AttachmentsListScreenState copy(ImmutableList<AttachmentItemModel> attachments, long maxFilesSizeInBytes, boolean isScreenEditable, boolean isAddAttachmentAvailable) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
-        return new AttachmentsListScreenState(attachments, maxFilesSizeInBytes, isScreenEditable, isAddAttachmentAvailable);
+        // The count limit is not an argument here, so it carries over from this state.
+        return new AttachmentsListScreenState(attachments, maxFilesSizeInBytes, isScreenEditable, isAddAttachmentAvailable, this.maxAttachmentsCount);
+    }
+
+    /**
+     * Returns this state with another count limit. Zero allows no attachments at all, and
+     * UNLIMITED_ATTACHMENTS removes the limit. Attachments already over the limit are kept.
+     */
+    public final AttachmentsListScreenState withMaxAttachmentsCount(int maxAttachmentsCount) {
+        if (maxAttachmentsCount < 0) {
+            throw new IllegalArgumentException("maxAttachmentsCount must not be negative: " + maxAttachmentsCount);
+        }
+        return new AttachmentsListScreenState(this.attachments, this.maxFilesSizeInBytes, this.isScreenEditable, this.isAddAttachmentAvailable, maxAttachmentsCount);
+    }
+
+    public final int getMaxAttachmentsCount() {
+        return this.maxAttachmentsCount;
+    }
+
+    /**
+     * Tells whether one more attachment can be added now: both flags are set and the list is still
+     * below the count limit. The byte limit is not checked, as it depends on the file to add.
+     */
+    public final boolean canAddAttachment() {
+        return this.isScreenEditable && this.isAddAttachmentAvailable && this.attachments.size() < this.maxAttachmentsCount;
     }
 
     public final ImmutableList<AttachmentItemModel> getAttachments() {
@@ -86,13 +123,16 @@
         if (this.isAddAttachmentAvailable != that.isAddAttachmentAvailable) {
             return false;
         }
+        if (this.maxAttachmentsCount != that.maxAttachmentsCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal states hash equal.
-        return ((this.attachments.hashCode() * 31 + Long.hashCode(this.maxFilesSizeInBytes)) * 31 + Boolean.hashCode(this.isScreenEditable)) * 31 + Boolean.hashCode(this.isAddAttachmentAvailable);
+        // Uses the same five fields as equals, so equal states hash equal.
+        return (((this.attachments.hashCode() * 31 + Long.hashCode(this.maxFilesSizeInBytes)) * 31 + Boolean.hashCode(this.isScreenEditable)) * 31 + Boolean.hashCode(this.isAddAttachmentAvailable)) * 31 + Integer.hashCode(this.maxAttachmentsCount);
     }
 
     @Override
@@ -101,7 +141,8 @@
         long maxSize = this.maxFilesSizeInBytes;
         boolean isScrnEditable = this.isScreenEditable;
         boolean isAdvAtch = this.isAddAttachmentAvailable;
-        return "AttachmentsListScreenState(attachments=" + attachtmnts + ", maxFilesSizeInBytes=" + maxSize + ", isScreenEditable=" + isScrnEditable + ", isAddAttachmentAvailable=" + isAdvAtch + ")";
+        int maxCount = this.maxAttachmentsCount;
+        return "AttachmentsListScreenState(attachments=" + attachtmnts + ", maxFilesSizeInBytes=" + maxSize + ", isScreenEditable=" + isScrnEditable + ", isAddAttachmentAvailable=" + isAdvAtch + ", maxAttachmentsCount=" + maxCount + ")";
     }
 
     public static final class DefaultFactory {
